The render lambda accepts a `changed` argument in its constructor but throws it away. Every re-invocation then passes a value built from the fixed 513, whatever the caller supplied. Re-invocations should forward the caller's changed flags, with the low bit set, so that each restart reflects the original call.

The constructor takes thirteen parameters, and the last is `int changed`. Twelve are copied into fields, but `changed` is never stored. As a result, `invoke` cannot know what the caller passed. It computes `composerChanged` as `S9.a_2.z(513)` on every call and hands that to `CompanyDetailAugmentedView` as its final argument. A caller that builds this lambda with any value other than the one 513 happens to encode still gets 513 on each re-invocation. The argument exists in the signature but has no effect, which is the bug.

The fix is to keep the value and derive the final argument from it. I will add a `changed` field next to the other captured fields and assign it in the constructor. Then `invoke` calls `S9.a_2.z(this.changed | 1)`. Setting the low bit matches the constant used today, because 513 is 512 | 1. This keeps the current result for the case the constant was built around, while other inputs now flow through. I considered simply dropping the unused parameter, but callers pass it today and the signature must stay compatible. Keeping a hard-coded number would also go on ignoring the caller.

The new field is public and final like its neighbours, so existing code is not affected. The constructor signature does not change. Two comments need updating. The javadoc should say that the changed flags are now kept along with the references. The comment on the last argument currently describes a fixed 513 and would otherwise become false. The argument order passed to `CompanyDetailAugmentedView` stays exactly as it is.

Some examples. With `changed` = 512, the present code passes `S9.a_2.z(513)`, and the new code passes `S9.a_2.z(512 | 1)`, which is the same 513. With `changed` = 6, the present code still passes `S9.a_2.z(513)`, while the new code passes `S9.a_2.z(7)`. A test should build the lambda with a few different `changed` values and check that the final argument reaching the view follows them rather than staying constant.

@@ -31,9 +31,11 @@
 
     public final D.H_2 viewModel;
 
+    public final int changed;
+
     /**
      * References are stored as given, so each call to invoke sees the same ArrayList and callback
-     * objects the caller passed.
+     * objects the caller passed. The changed flags are kept as well and forwarded on each call.
      */
     public ComposeRenderLambda(G.b_2 pagerState, D.H_2 viewModel, Company company, ArrayList offerItems, CompanyDetailViewModel2.OffersState offersState, Function2 mediaSlot, Function1 onOfferSelected, Function1 onSectionSelected, Function0 onBookmarkClick, Function0 onNotesClick, Function1 isBookmarked, androidx.compose.ui.e_2 modifier, int changed) {
         this.pagerState = pagerState;
@@ -48,6 +50,7 @@
         this.onNotesClick = onNotesClick;
         this.isBookmarked = isBookmarked;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -55,8 +58,9 @@
         // obj must be a Y.i_2 and obj2 a Number, or the casts throw ClassCastException.
         Y.i_2 composer = (Y.i_2) obj;
         ((Number) obj2).intValue();
-        // The last argument is the fixed S9.a_2.z(513) on every call.
-        int composerChanged = S9.a_2.z(513);
+        // The last argument comes from the changed flags given to the constructor, with the
+        // low bit set, instead of a fixed value that ignores what the caller passed.
+        int composerChanged = S9.a_2.z(this.changed | 1);
         // The argument order follows the constructor's, with composer and flags appended; several
         // fields share a Function0 or Function1 type, so swapping two of them here still compiles
         // but sends callbacks to the wrong slots.
